The PostScript name lookup only reads Windows-platform name records: the Unicode PostScript name, then the symbol-encoded one, then the Windows full name with its spaces stripped. Fonts that carry their PostScript name only in a Macintosh Roman record, which is common in older TrueType files, get the wrong name. With a Windows full name they get a made-up name such as "FooBold" instead of "Foo-Bold". Without one they get an empty name. The Macintosh PostScript name should be used when no Windows PostScript name exists, before falling back to the full name.

The constructor walks the 12-byte name records three times, and each walk stops at the same `recordsEnd` bound. The first walk looks for nameID 6 with platform 3 and encoding 1. The second does the same with encoding 0. The last falls back to nameID 4 on platform 3, encoding 1, and removes spaces from the result. All three decode with `strings[0]` and are guarded by `isInTable`. Platform 1 never appears in any condition. A PostScript name stored only as a Macintosh record is therefore invisible to this class.

This matters because the full-name fallback is only an approximation. Stripping spaces from "Foo Bold" gives "FooBold", but the font's real PostScript name may be "Foo-Bold". The result is written out as the font's name and used to match the font, so a made-up name is worse than the real one when the font does contain it. If a font has Mac records and no Windows nameID 4 record, the name ends up as the empty string.

I want a fourth search, for nameID 6 with platform 1 and encoding 0. It belongs after the two Windows PostScript-name walks and before the full-name fallback. That order keeps the Windows Unicode record as the preferred source. It also means any real PostScript name wins over a derived one.

The new walk cannot reuse `strings[0]`. That encoding is what the Windows records are decoded with, and Macintosh Roman records hold one byte per character. I also don't want a charset lookup that could fail. PostScript names are limited to printable ASCII without spaces, codes 33 through 126. So a small private helper can read the bytes from `getTableData()` and keep only characters in that range. Those code points mean the same thing in Mac Roman as in ASCII, so no table is needed. Bytes above 126 or below 33 are dropped, which also does the job `trim()` does for the Windows paths. The helper throws no `UnsupportedEncodingException`, so the existing catch block stays as it is.

I copy the shape of the existing loops exactly. The walk starts at `position = 6`, is entered only if `mode != 0 || position < recordsEnd`, breaks when `mode == 0`, and runs only while `name` is still empty. `isInTable` already checks that offset plus length fits in the table data, so the helper's loop stays inside the array. I reuse `position` rather than `record`, because the full-name walk after it still starts from `record`, which has not moved since it was set to 6.

Example one is a font whose name table has a Mac record (1, 0, lang 0, nameID 6) reading "Foo-Bold" and a Windows record (3, 1, 0x409, nameID 4) reading "Foo Bold". Today both Windows nameID 6 walks find nothing. The third walk then yields "FooBold". With the new walk, the Mac record matches first and the name is "Foo-Bold". The full-name walk is skipped because `name` is no longer empty.

Example two is a font with only Mac records. Today none of the three walks matches and `getPostScriptName()` returns "". Afterwards it returns the Mac PostScript name. A font that has a Windows nameID 6 record behaves exactly as before, because the new walk only runs while `name.length() == 0`.

There is a change callers can see. A font that has a Mac PostScript name and a Windows full name, but no Windows PostScript name, now reports the Mac name instead of the space-stripped full name. That is the intended correction. I also update the comment above the loops and add a doc comment to `getPostScriptName` so the search order is written down. Tests should pin four cases: a Mac-only table; a Mac name alongside a Windows full name, where the Mac name wins; a Windows nameID 6 alongside a Mac one, where the Windows name wins; and a Mac record whose offset and length run past the table, which `isInTable` must reject, leaving the full-name fallback or an empty name.

@@ -45,7 +45,9 @@
 		int count = readUnsignedShort(2);
 		try
 		{
-			// 12-byte name records start at offset 6
+			// 12-byte name records start at offset 6; the PostScript name (nameID 6) is taken from
+			// Windows Unicode, then Windows symbol, then Macintosh Roman records, and only then
+			// derived from the Windows full name (nameID 4)
 			int recordsEnd = Math.min(count * 12, getTableData().length - 11);
 			int record = 6;
 			int position = 6;
@@ -85,6 +87,27 @@
 					while (position < recordsEnd);
 				}
 			}
+			if (name.length() == 0)
+			{
+				// Macintosh Roman records carry single-byte names
+				position = 6;
+				if (mode != 0 || position < recordsEnd)
+				{
+					do
+					{
+						if (readUnsignedShort(position + 6) == 6 && readUnsignedShort(position) == 1 && readUnsignedShort(position + 2) == 0 && isInTable(position, storageOffset))
+						{
+							name = readMacRomanName(readUnsignedShort(position + 10) + storageOffset, readUnsignedShort(position + 8));
+							if (mode == 0)
+							{
+								break;
+							}
+						}
+						position += 12;
+					}
+					while (position < recordsEnd);
+				}
+			}
 			if (name.length() == 0 && (mode != 0 || record < recordsEnd))
 			{
 				do
@@ -109,6 +132,22 @@
 		release();
 	}
 
+	private String readMacRomanName(int start, int length)
+	{
+		// PostScript names are limited to printable ASCII, which Mac Roman shares
+		byte[] data = getTableData();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = start; i < start + length; i++)
+		{
+			int c = data[i] & 0xff;
+			if (c > 32 && c < 127)
+			{
+				builder.append((char) c);
+			}
+		}
+		return builder.toString();
+	}
+
 	private boolean isInTable(int record, int storageOffset)
 	{
 		return readUnsignedShort(record + 10) + storageOffset + readUnsignedShort(record + 8) <= getTableData().length;
@@ -120,6 +159,10 @@
 		stream.append(getTableData());
 	}
 
+	/**
+	 * Returns the PostScript name from a Windows or Macintosh name record, or the Windows
+	 * full name without spaces when no PostScript name record exists.
+	 */
 	public String getPostScriptName()
 	{
 		return name;
